Tapping a troop during a duel shows a tip with its soldiers and morale, but both numbers are fixed at the moment of the tap. The duel keeps running while the tip is up, so after the next blow it shows a strength the troop no longer has, and the player has to tap again to see the real one. While a tip is on screen, its soldiers and morale should follow the troop. This should stop when the tip has had time to fade, when the duel's tips are cleared, or when a new duel starts.

The tip is a snapshot. show reads curSoldierNum and getMorale() once, builds the tv4 and tv5 lines from those two local values, and calls _toast.show(). Nothing touches the text again until another tap comes. The toast never has its duration set, so it uses the platform's short default of about two seconds, and a duel can easily land a blow in that time.

The data needed to do better is already at hand. A Tip holds a reference to its live DuelTroop, not a copy of the numbers, so reading the same two members again later gives the current state. What is missing is something that does the reading again while the toast is up, and that knows when to stop.

Take a linked troop with a maximum of 1500 that has 1200 soldiers and morale 60 when it is tapped. At 400 ms a blow leaves it with 900 soldiers and morale 75. Under the present lines the toast says 1200/1500 and 60 until it fades. With a refresh every 250 ms, the pass at 250 ms finds nothing new, and the one at 500 ms writes 900/1500 and 75. The player sees the change at most about a quarter of a second late, which is close enough for a number read at a glance.

The second case is a tip whose troop is not linked yet. It falls back to the starting soldier count and morale 0, and that fallback has to stay. Say the starting count is 1000, and the live troop is linked 300 ms after the tap with the same 1000 soldiers and morale 50. Today the toast keeps morale 0. If each pass looks at tip.duelTroop afresh, the pass at 500 ms turns the morale into 50 and leaves the soldier line alone. So the fallback must move together with the two reads into the code that runs on every pass, and must not be decided once in show.

One alternative is to push: whoever changes a troop's soldiers or morale would tell the tips. That would spread knowledge of this toast into the battle model, and those changes probably happen on the duel's own thread, so every push would have to hop to the UI thread anyway. Polling for a few seconds after a tap keeps the whole matter in this class and costs nothing when no tip is being followed.

Another alternative is to call show again on every tick. That would set the general, soldier kind and skill lines each time although they don't change during a duel, and it would call _toast.show() again, which could keep the toast up far longer than today. The refresh should only rewrite text in the view that is already inflated. So I split the two live lines off into setLiveLines, which both show and the refresh use, and _toast.show() stays tied to a tap.

Each line goes through Html.fromHtml, so I don't want to parse and lay out the same string again on every pass. I keep the two numbers last written and skip a line whose number has not moved. A tap has to bypass that check, because the toast is shared by all troops: if troop A shows 800 of 1000 and the player taps troop B with 800 of 2000, the current count is equal but the line is not. Hence the force flag, which show passes as true.

For the timing I use a Handler on the main looper. Taps come from the duel view's touch events, so the toast's view is filled on the UI thread, and later writes to it belong there too. Binding the handler explicitly to Looper.getMainLooper() matters because the class may well be loaded first from the thread that sets up a duel, and a handler built without a looper would fail on a thread that has none.

When to stop is the less obvious part. I could ask the toast's view whether it is shown, but the platform shows toasts asynchronously, so an early pass could find it not yet on screen and give up too soon. A fixed budget is simpler: twelve passes at 250 ms make three seconds, a little more than a short toast lasts. A pass after the toast has faded only sets text on a view nobody sees. If another toast delays this one past the budget, it appears with the numbers of the last pass, which is still no worse than now.

Each tap starts the budget over. startRefresh first removes any pending callback, so tapping troop A and then troop B leaves a single chain of passes, following B. Without that, quick taps would pile up parallel chains that all use up the same counter.

Both init and clear have to end the following. After clear the toast is cancelled and the tips are gone, so a pending pass would hold on to a troop of a finished duel for nothing. init does not cancel the toast today and I leave that as it is: a toast left over from the previous duel fades by itself, it just stops being updated. Neither method changes for its callers otherwise, and no public signature moves.

The lock covers the remaining race. A pass may already have begun on the UI thread and be waiting for the class lock while init or clear runs on another thread. Removing the callback does not help at that point, so refresh checks under the lock whether there is still a tip to follow and returns if not. No new tap can slip in meanwhile, since taps need the same UI thread that is waiting. The soldier and morale reads themselves are no more synchronized with the battle than the single read in show already is.

A test needs a main looper whose clock can be moved by hand. It should pin down that the soldier and morale lines change within one interval after the live troop does, that tapping a second troop with the same current count still writes its own maximum, that a late link replaces the fallback, that nothing is posted after the twelfth pass, and that a pass due after clear or init leaves the text alone. The text right after a tap should be exactly what it is today.

@@ -3,11 +3,14 @@
  * layout space. The duel calls init, then addTips for each troop sprite, then setTips as each live
  * DuelTroop exists. Touches go to clickTips, which maps screen pixels back to layout space and
  * shows the first tip that was hit. A single Toast, inflated once from duel_tips, is reused for
- * every tip, and clear cancels it.
+ * every tip, and clear cancels it. For a few seconds after a tap, a main-thread Handler rewrites
+ * the soldier and morale lines as the troop changes; init and clear stop that.
  */
 package com.pelmebex.sanguo.view.duel;
 
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
  * Info toasts for the troops of the duel being played: tapping a troop shows its general, soldier
  * kind, skill, soldiers and morale (layout duel_tips, as on the embattle screen). The sprite scene
  * adds one tip per troop at its 800x480 layout position, the controller links the live troop, and
- * the tips are cleared when the duel ends or the view goes.
+ * the tips are cleared when the duel ends or the view goes. The tip on screen follows its troop:
+ * soldiers and morale are kept current until it fades.
  */
 public class DuelTips {
 
@@ -43,12 +47,33 @@
 	private static final List<Tip> _tips = new ArrayList<Tip>();
 	private static Toast _toast;
 
+	/** Time between two refreshes of the tip on screen, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 250;
+	/** Refreshes after a tap: 12 x 250 ms is 3 s, a little more than a short toast stays up. */
+	private static final int REFRESH_TIMES = 12;
+
+	private static final Handler _handler = new Handler(Looper.getMainLooper());
+	private static final Runnable _refresher = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
+	/** The tip being refreshed, null when there is none. */
+	private static Tip _shownTip;
+	private static int _refreshLeft;
+	/** The numbers now in the toast, so that an unchanged line is not parsed again. */
+	private static int _shownSoldierNum;
+	private static int _shownMorale;
+
 	/** Starts a new duel: the previous duel's tips are dropped. */
 	public static synchronized void init() {
+		stopRefresh();
 		_tips.clear();
 	}
 
 	public static synchronized void clear() {
+		stopRefresh();
 		_tips.clear();
 		if (_toast != null) {
 			_toast.cancel();
@@ -107,21 +132,65 @@
 		}
 		TroopData troopData = tip.troopData;
 		GeneralRaw generalRaw = troopData.getGeneralRaw();
-		// Until setTips links a live troop, the tip falls back to the starting soldier count and
-		// shows morale 0.
-		int curSoldierNum = tip.duelTroop != null ? tip.duelTroop.curSoldierNum : troopData.getSoldierCurNum();
-		int morale = tip.duelTroop != null ? tip.duelTroop.getMorale() : 0;
 		setLine(R.id.tv1, generalRaw.getColorName() + "<font color='#d6a274'>"
 				+ String.format("%s级", troopData.getGeneralLevel()) + "</font>");
 		setLine(R.id.tv2, "<font color='#fdc581'>兵种：</font><font color='#d6a274'>"
 				+ generalRaw.getSoldierRaw().getName() + "</font>");
 		setLine(R.id.tv3, "<font color='#fdc581'>战法：</font><font color='#d6a274'>"
 				+ generalRaw.getSkillName() + "</font>");
-		setLine(R.id.tv4, "<font color='#fdc581'>兵力：</font><font color='#d6a274'>"
-				+ curSoldierNum + "/" + troopData.getSoldierMaxNum() + "</font>");
-		setLine(R.id.tv5, "<font color='#fdc581'>士气：</font><font color='#d6a274'>" + morale + "</font>");
+		setLiveLines(tip, true);
 		_toast.setGravity(Gravity.CENTER, 0, 0);
 		_toast.show();
+		startRefresh(tip);
+	}
+
+	/**
+	 * Writes the tip's soldiers and morale into the toast. Unless forced, a line whose number is
+	 * already there is left alone.
+	 */
+	private static void setLiveLines(Tip tip, boolean force) {
+		TroopData troopData = tip.troopData;
+		// Until setTips links a live troop, the tip falls back to the starting soldier count and
+		// shows morale 0.
+		int curSoldierNum = tip.duelTroop != null ? tip.duelTroop.curSoldierNum : troopData.getSoldierCurNum();
+		int morale = tip.duelTroop != null ? tip.duelTroop.getMorale() : 0;
+		if (force || curSoldierNum != _shownSoldierNum) {
+			_shownSoldierNum = curSoldierNum;
+			setLine(R.id.tv4, "<font color='#fdc581'>兵力：</font><font color='#d6a274'>"
+					+ curSoldierNum + "/" + troopData.getSoldierMaxNum() + "</font>");
+		}
+		if (force || morale != _shownMorale) {
+			_shownMorale = morale;
+			setLine(R.id.tv5, "<font color='#fdc581'>士气：</font><font color='#d6a274'>" + morale + "</font>");
+		}
+	}
+
+	/** Follows this tip from now on, instead of the one tapped before. */
+	private static void startRefresh(Tip tip) {
+		stopRefresh();
+		_shownTip = tip;
+		_refreshLeft = REFRESH_TIMES;
+		_handler.postDelayed(_refresher, REFRESH_INTERVAL);
+	}
+
+	private static void stopRefresh() {
+		_handler.removeCallbacks(_refresher);
+		_shownTip = null;
+	}
+
+	/** Runs on the UI thread, from _refresher. */
+	private static synchronized void refresh() {
+		// init or clear may have run on another thread while this call waited for the lock.
+		if (_shownTip == null) {
+			return;
+		}
+		setLiveLines(_shownTip, false);
+		_refreshLeft--;
+		if (_refreshLeft > 0) {
+			_handler.postDelayed(_refresher, REFRESH_INTERVAL);
+		} else {
+			_shownTip = null;
+		}
 	}
 
 	private static void setLine(int id, String html) {
